When a page of strategies arrives, the handler starts from an empty placeholder list and may overwrite it deep inside nested success and parse-failure branches. Working out which list the view ends up with means tracing every branch. Make each outcome, whether success, refusal or unreadable data, state its own result plainly. Messages, lists and their order must stay exactly as they are.

onNext does two jobs at once. It turns a BaseJson answer into a list of StrategyListBean, and it hands that list to the view. The first job uses a mutable placeholder: list starts as an empty ArrayList, is reassigned inside a try inside an if, and is deliberately left alone in the catch and the else. The result for a refusal or a parse failure is therefore never stated where it happens. A comment above the declaration has to explain it, and another in the catch block repeats it. Nothing misbehaves, but a reader has to combine three branches to know what showStrategies receives.

I want the reading of an answer in a private method, readStrategies, that returns from each outcome. The refusal becomes a guard at the top: show the text from getRtnInfo and return an empty list. Then the parse returns its result directly, and the catch prints the stack trace, shows the fixed message and returns an empty list. onNext is left with one assignment and the existing call to showStrategies. I could flatten the branches inside onNext, but early returns there would need showStrategies repeated in every branch, which is easy to forget and would weaken the rule that every answer reaches the view. A lambda for the subscriber is no help either, because the nesting is in the body, not in the class around it.

Take an answer where isSuccess is false and getRtnInfo gives "busy". Today the else branch shows "busy" and showStrategies gets the untouched empty list; with the guard, "busy" is shown first and showStrategies gets the empty list the guard returns. Now take a successful answer whose data holds two strategies. Today list is replaced by the two parsed beans; afterwards the same two beans are returned and passed on. If the parsing throws JSONException, both forms show "数据解析失败" and then pass an empty list.

Some details have to hold. The empty result stays a fresh ArrayList and does not become Collections.emptyList(), since the view may add later pages to the list it receives, and an immutable one would then fail. The TypeToken stays as it is, because the element type still has to survive erasure, and its comment moves with it. I add no handling for a null coming back from fromJson: whatever it returns for absent data, probably null, goes to the view today and still does. Anything other than JSONException still leaves onNext as before. The message still comes before the list, because onNext calls showStrategies only once the method has returned.

The factory that builds the presenter from two arguments and the injector that sets mImageLoader are untouched, as the new method is private and no field or constructor changes. A test should go through requestStrategyList with a mocked model and view, probably with the schedulers replaced. It should pin three cases: success gives the parsed beans and no message, refusal gives the server text and then an empty list, and unreadable data gives the fixed text and then an empty list. In each case showStrategies should be called exactly once.

@@ -58,29 +58,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // Starts empty so that a refusal or a parse failure still gives the view a
-                        // list to show.
-                        List<StrategyListBean> list = new ArrayList<>();
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The TypeToken keeps the element type that List.class would lose
-                                // to erasure, so each element comes back as a StrategyListBean.
-                                list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<StrategyListBean>>() {
-                                });
-                            } catch (JSONException e) {
-                                // On a parse failure the list stays empty and the user sees a
-                                // fixed message instead of the server text.
-                                e.printStackTrace();
-                                mRootView.showMessage("数据解析失败");
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        List<StrategyListBean> list = readStrategies(baseJson);
                         // Reached for every answer, success or not; only stream errors skip it and
                         // go to the shared handler.
                         mRootView.showStrategies(list);
                     }
                 });
+    }
+
+    /**
+     * The strategies in one answer. A refusal or a parse failure shows its message and gives an
+     * empty list, so the view still has a list to show.
+     */
+    private List<StrategyListBean> readStrategies(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            mRootView.showMessage(baseJson.getRtnInfo());
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken keeps the element type that List.class would lose to erasure, so each
+            // element comes back as a StrategyListBean.
+            return JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<StrategyListBean>>() {
+            });
+        } catch (JSONException e) {
+            // The user sees a fixed message instead of the server text.
+            e.printStackTrace();
+            mRootView.showMessage("数据解析失败");
+            return new ArrayList<>();
+        }
     }
 
     @Override
